The drives screen tests only ever see a quota succeed for two of the three drives they can log in. The second cookie drive appears just as logged out or refused, so a broken quota for it would go unnoticed. The refusal test is also weak: it rules out one exact sentence, so a wrong quota line would pass. Please cover that drive's successful quota, all three drives together, a refused drive next to healthy ones, and a refusal on the first cookie drive. Make sure each quota found can belong to only one drive.

The first test logs in with `quarkCookie` and `xunleiToken` and leaves the middle argument null, then waits for `quotaText("quark")` and `quotaText("xunlei")`. The second test gives the middle drive a credential the server never issued and waits for the refusal text. So the `uc` drive is seen in two states, logged out and refused, and never in the one users care about most, which is showing its quota. If the client behind it read the wrong field, or the screen dropped its result, both tests would stay green.

The refusal test has a second gap. Its comment says that no quota line may appear, but the assertion rules out only the exact text that `quotaText("uc")` builds. Suppose the refused drive shows the error and also a line such as "已用 0 B / 共 0 B". That is a quota line and it should not be there, yet its text differs from the server's figures, so `assertDoesNotExist` passes. Counting every node that contains "已用 " catches it: the expected count is zero, the actual count is one, and the test fails.

The third weakness is about whose line is found. `quotaText` builds its text from used and total bytes only, with no drive name in it. Today only the `xunlei` drive gets an extra file, of 3 shl 20 = 3145728 bytes. If `quark` and `uc` happen to hold the same number of bytes out of the same total, their texts are identical, and one line on the screen satisfies a wait for either. With only one of them logged in that does little harm, but a test that shows both would prove almost nothing.

So the data has to come first. I fill all three drives before every test with files of different sizes: 5 shl 20 = 5242880 bytes for `quark`, 7 shl 20 = 7340032 for `uc`, and the same 3145728 as now for `xunlei`. Different file sizes do not strictly guarantee different texts, because the drives may already hold other files and `formatSize` probably rounds. I therefore compare the three finished lines in the setup and stop with a `check` if any two are equal. A clash then shows up as a clear setup failure and not as a test that passes for the wrong reason.

A `@Before` method suits this better than more work in the `stub` initializer. The initializer has one job, which is to start the server and set the host property, and if filling failed there the test object would never be built and `close` would never run to clear that property. With `@Before`, `@After` still runs when the setup throws. The new files go under parent "0", as the existing `xunlei` file does. The drives come from one map and so share a type, and the root id is probably the same for all of them, but that still has to be checked against the server class.

Next comes the credential. The first test spells out "__pus=" plus an issued credential for one drive and the bare credential for the other. With three drives in several tests that would be copied many times, and a slip between cookie and token would look like a real refusal. I put the rule in one small function keyed by the drive name: `xunlei` gets the bare token and the others get the cookie form. The forged value "__pus=uc-forged" already shows that the second cookie drive is addressed in that form too.

The assertion on quotas becomes a function that takes the drives expected to succeed. It waits for each one's exact line and then counts all the lines containing "已用 ". The order matters, because the answers arrive at different times and an early count could see too few. In the tests with a refusal I wait for the error before calling it, so every logged-in drive has settled by the time the count is taken. With no arguments it waits for nothing and demands zero lines, which is exactly what the refusal tests need.

I considered tying each quota to its row with `hasAnySibling`, the way the nickname and the logged-out text are tied to their labels. But nothing in these lines shows that the quota text is a sibling of the label; it may well sit in a nested column. Distinct texts plus an exact count give nearly the same certainty without guessing at the layout. For nickname and logged-out text the sibling relation is already relied on, so I keep that check and only give it a name, since the new tests use it repeatedly.

With these pieces the cases are short. One logs in the second cookie drive alone, expects its quota and its nickname in the right row, and expects the first cookie drive to read "未登录". One logs in all three and expects three lines and three nicknames. For the third nickname I only check that it exists, because I have no label for that row to anchor on.

The most valuable case is the mixed one, with the forged cookie in the middle and good credentials either side. A view model that gave up after the first failure, or shared a single error among all drives, would pass both of today's tests. Here it fails: either a quota never arrives, or the count of "登录已失效" is something other than one. The healthy lines must number exactly two, so the refused drive cannot borrow a neighbour's figure either.

The last case repeats the refusal for the first cookie drive with "__pus=quark-forged". I expect the same error wording because both drives take the same form of cookie, though that is an inference. I leave out a forged token for the third drive: its refusal may well be worded differently, and I would rather not pin a message that I have not confirmed.

Nothing that is checked now goes away. The first test still waits for the same two quotas and the same two row texts, and additionally insists that there are no other quota lines. The refusal test keeps its nickname and exact-text assertions and gains the stricter count. The `xunlei` file keeps its size and only moves into the setup. The only new imports are `assertCountEquals` from the Compose test library already in use and `Before` from JUnit.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -28,6 +29,7 @@
 import com.ixsanex.app.ui.viewmodel.DriveQuotaViewModel
 import com.ixsanex.stub.DriveStubServer
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,18 @@
      * client.
      */
     private val stub = DriveStubServer().also { System.setProperty(HttpClients.HOST_OVERRIDE, it.baseUrl) }
+
+    /**
+     * Gives each drive that can be logged in a file of its own size, so no two quota lines read
+     * the same and finding one on the screen tells which drive it belongs to.
+     */
+    @Before
+    fun fillDrives() {
+        val sizes = mapOf("quark" to (5 shl 20), "uc" to (7 shl 20), "xunlei" to (3 shl 20))
+        sizes.forEach { (drive, size) -> stub.drives.getValue(drive).addFile("0", "big.bin", ByteArray(size)) }
+        val lines = sizes.keys.map { quotaText(it) }
+        check(lines.distinct().size == lines.size) { "Two drives share a quota line: $lines" }
+    }
 
     @After
     fun close() {
@@ -81,6 +95,29 @@
     private fun quotaText(drive: String) = stub.drives.getValue(drive).let { "已用 ${formatSize(it.usedBytes())} / 共 ${formatSize(it.totalBytes)}" }
 
     /**
+     * A credential the server accepts, in the form show() takes it: the bare token for "xunlei",
+     * a __pus= cookie for the others.
+     */
+    private fun credential(drive: String): String {
+        val issued = stub.drives.getValue(drive).issueCredential()
+        return if (drive == "xunlei") issued else "__pus=$issued"
+    }
+
+    /**
+     * Waits for the quota line of each of these drives, then checks that the screen holds no
+     * other quota line, whatever its figures. Await any expected error before calling this.
+     */
+    private fun assertQuotas(vararg drives: String) {
+        drives.forEach { await(quotaText(it)) }
+        rule.onAllNodesWithText("已用 ", substring = true).assertCountEquals(drives.size)
+    }
+
+    /** Checks that the text sits beside the drive's label in the same row. */
+    private fun assertInRow(label: String, text: String) {
+        rule.onNode(hasText(text) and hasAnySibling(hasText(label))).assertExists()
+    }
+
+    /**
      * Matches by substring and waits up to 15 s.
      */
     private fun await(text: String) =
@@ -88,17 +125,11 @@
 
     @Test
     fun showsTheQuotaOfEachLoggedInDriveAndTheOthersAsNotLoggedIn() {
-        // 3 shl 20 = 3,145,728 bytes are added to the xunlei drive before its quota is read.
-        stub.drives.getValue("xunlei").addFile("0", "big.bin", ByteArray(3 shl 20))
-        // The Quark cookie is __pus= plus an issued credential, Xunlei takes the bare credential
-        // as its token, and UC gets none.
-        show("__pus=" + stub.drives.getValue("quark").issueCredential(), null, stub.drives.getValue("xunlei").issueCredential())
-        await(quotaText("quark"))
-        await(quotaText("xunlei"))
-        // The nickname must sit beside the drive's label in the same row.
-        rule.onNode(hasText("夸克用户") and hasAnySibling(hasText("夸克网盘"))).assertExists()
+        show(credential("quark"), null, credential("xunlei"))
+        assertQuotas("quark", "xunlei")
+        assertInRow("夸克网盘", "夸克用户")
         // The drives without an account follow the group label, each shown as not logged in.
-        rule.onNode(hasText("未登录") and hasAnySibling(hasText("UC 网盘"))).assertExists()
+        assertInRow("UC 网盘", "未登录")
     }
 
     @Test
@@ -109,5 +140,41 @@
         await("登录已失效")
         rule.onNodeWithText("UC用户").assertExists()
         rule.onNodeWithText(quotaText("uc")).assertDoesNotExist()
+        assertQuotas()
+    }
+
+    @Test
+    fun theSecondCookieDriveShowsItsQuotaWhenItAloneIsLoggedIn() {
+        show(null, credential("uc"))
+        assertQuotas("uc")
+        assertInRow("UC 网盘", "UC用户")
+        assertInRow("夸克网盘", "未登录")
+    }
+
+    @Test
+    fun threeLoggedInDrivesEachShowTheirOwnQuota() {
+        show(credential("quark"), credential("uc"), credential("xunlei"))
+        assertQuotas("quark", "uc", "xunlei")
+        assertInRow("夸克网盘", "夸克用户")
+        assertInRow("UC 网盘", "UC用户")
+        rule.onNodeWithText("迅雷用户").assertExists()
+    }
+
+    @Test
+    fun aRefusedDriveLeavesTheQuotasOfTheOthersAlone() {
+        // The refused drive stands between two healthy ones, and only it may show the error.
+        show(credential("quark"), "__pus=uc-forged", credential("xunlei"))
+        await("登录已失效")
+        assertQuotas("quark", "xunlei")
+        rule.onAllNodesWithText("登录已失效", substring = true).assertCountEquals(1)
+        assertInRow("UC 网盘", "UC用户")
+    }
+
+    @Test
+    fun theFirstCookieDriveShowsItsRefusalToo() {
+        show("__pus=quark-forged", null)
+        await("登录已失效")
+        assertQuotas()
+        assertInRow("夸克网盘", "夸克用户")
     }
 }
